The connection handler's connect-error path breaks on two edge cases. If the event data is anything other than a connect return code, the handler throws. It then neither retries nor tells the listener, and the connecting state is never cleared. If the thread is interrupted during the half-second back-off, the interrupt is silently swallowed and another connect is started anyway. The handler should handle both cases. An unexpected payload should still go through the normal retry or give-up flow. An interrupted back-off should stop reconnecting, keep the interrupt visible, and report the failure like any other given-up connect.

In the CONNECT_ERROR branch, the first thing the handler does is cast `event.getBusinessData().getData()` to `ConnAckReturnCode`. A null payload passes the cast and simply reaches `connectError` as null. A payload of any other type throws a ClassCastException on that line, before the retry count is even read. That skips the back-off and reconnect. It also skips the give-up path, which is the only place in the branch that calls `setConnecting(false)` and tells the listener. So one malformed event leaves the connecting state as it was, and nobody hears about the failure. The exception probably escapes into whatever thread runs the handler.

The second problem is the back-off. The handler wraps `Thread.sleep(500)` in `catch (Exception e) {}` with an empty body. The only checked exception there is InterruptedException. Throwing it clears the thread's interrupt status, and the code then prints the retry message and calls `SocketClient.getInstance().connect()` as if nothing had happened. An interrupt on this thread is most likely a shutdown or cancellation request. Starting a fresh connection in response does the opposite of what was asked, and discarding the interrupt hides the request from everything further up.

For the payload, I want an unexpected type treated exactly like a missing code. I read the data once, keep it only if it is an instance of `ConnAckReturnCode`, and otherwise use null. I considered turning a wrong type into a hard failure, such as giving up immediately. However, the retry decision depends only on the retry count, not on the code. A malformed event at count 1 should still get its retry, just as a null payload does today. Passing null to `connectError` is already possible, so listeners see no new kind of value.

For the interrupt, I narrow the catch to InterruptedException and restore the flag with `Thread.currentThread().interrupt()`. I then give up instead of reconnecting. Just restoring the flag and carrying on to `connect()` would still reconnect against the caller's wishes. Just returning would leave the connecting state set, and pending messages would never be reported. Giving up matches what the handler already does past the retry limit: clear the connecting flag, report every pending message through `sendError`, then call `connectError` with the code.

The give-up sequence would then appear twice, in the else branch and in the interrupt handler. So I move it into one private method next to `noticeSendMessageError`, and both places call it. That keeps the order identical: connecting cleared first, then pending messages, then `connectError`. It also means the two paths cannot drift apart later. After the interrupt case gives up, the branch returns at once, so the retry println and the connect call are skipped. Nothing follows the CONNECT_ERROR branch in `onEvent`, so the early return skips nothing else.

The file's header comment says a connect error at a count of 3 or less always sleeps and reconnects without notifying the listener. That stops being true for the interrupted case, so I extend the comment to describe it and the null code for an unexpected payload. The inline comment above the count check also talks about the sleep, and I add a sentence there explaining that an interrupt means stop. The DISCONNECTION and CONNECTED branches are untouched.

Two examples make the difference concrete. First, a CONNECT_ERROR arrives whose data is a String, with a retry count of 4. Today the cast throws, `setConnecting(false)` never runs, and `connectError` is never called. With the new lines the code becomes null, the count check fails since 4 is not at most 3, and the handler clears connecting, reports pending messages and calls `connectError(null)`. With the same String payload at count 1, today nothing happens beyond the exception. Afterwards the handler sleeps, prints the retry line with count 1, and calls `connect()`.

Second, a proper code arrives at count 2 and the thread is interrupted during the sleep. Today the interrupt is swallowed, the message is printed with 2, and `connect()` runs with the interrupt status cleared. Afterwards the interrupt status is set again, connecting is false, every pending message goes to `sendError`, `connectError` gets the original code, and `connect()` is not called.

A test should cover four cases. It should send a CONNECT_ERROR with a non-`ConnAckReturnCode` payload at counts both at and above the limit. It should check that the first reconnects and the second reaches `connectError` with null. It should also interrupt the handler thread before it sleeps at a low count. It should check that `connect()` is not invoked, that `isInterrupted()` is true afterwards, and that `connectError` runs after the pending-message callbacks. Finally, it should check that an ordinary CONNECT_ERROR past the limit behaves as it does now.

@@ -3,7 +3,10 @@
  * reconnection. On a disconnect, or on a connect error past the retry limit, it clears the
  * connecting flag. It then reports every message still held by MessageSender as a send error and
  * calls the matching listener method. A connect error with a retry count of 3 or less instead
- * sleeps 500 ms and calls connect again, without notifying the listener.
+ * sleeps 500 ms and calls connect again, without notifying the listener. If that sleep is
+ * interrupted, the thread's interrupt status is restored and the handler gives up as it does past
+ * the retry limit instead of reconnecting. A connect error whose data is not a ConnAckReturnCode
+ * is handled like one without data and is reported with a null return code.
  */
 package cn.valnoria.im.sdk.notification.event.handler.impl;
 
@@ -38,6 +41,18 @@
 		}
 	}
 
+	/**
+	 * Stops retrying: clears the connecting flag, then, when a listener is set, reports the pending
+	 * messages as send errors and passes the return code (which may be null) to connectError.
+	 */
+	private void giveUpConnecting(CallbackListener listner, ConnAckReturnCode connAckReturnCode) {
+		ConnectionStatusHolder.getInstance().setConnecting(false);
+		if (listner != null) {
+			noticeSendMessageError(listner);
+			listner.connectError(connAckReturnCode);
+		}
+	}
+
 	@Override
 	public void onEvent(SdkEventData event) {
 
@@ -59,25 +74,29 @@
 
 		} else if (event.getBusinessData().getEventType() == SdkEventType.CONNECT_ERROR) {
 
-			ConnAckReturnCode connAckReturnCode = (ConnAckReturnCode) event.getBusinessData().getData();
+			// Any payload other than a ConnAckReturnCode is treated like a missing one, so that a
+			// malformed event still goes through the retry or give-up path instead of throwing here.
+			Object data = event.getBusinessData().getData();
+			ConnAckReturnCode connAckReturnCode = data instanceof ConnAckReturnCode ? (ConnAckReturnCode) data
+					: null;
 
 			// The count is only read here, never changed; counts 0 to 3 retry and 4 reports the
 			// error. The sleep blocks only this handler's thread, since EventFactory runs each
-			// handler on its own thread.
+			// handler on its own thread. An interrupt during the sleep is taken as a request to stop,
+			// so the interrupt status is restored and no further connect is attempted.
 			if (ConnectionStatusHolder.getInstance().getRetryConnectCount() <= 3) {
 				try {
 					Thread.sleep(500);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					giveUpConnecting(listner, connAckReturnCode);
+					return;
 				}
 				System.out.println("CONNECT_ERROR: 无法连接到服务器，重新自动连接！"
 						+ ConnectionStatusHolder.getInstance().getRetryConnectCount());
 				SocketClient.getInstance().connect();
 			} else {
-				ConnectionStatusHolder.getInstance().setConnecting(false);
-				if (listner != null) {
-					noticeSendMessageError(listner);
-					listner.connectError(connAckReturnCode);
-				}
+				giveUpConnecting(listner, connAckReturnCode);
 			}
 		}
 	}
